On the address form, filling the region from the current location gives no sign that it is working. If no fix with province, city and district ever arrives, nothing tells the user. A late fix also overwrites a region the user has since picked by hand, and always replaces the street details already typed.

Locating should be visibly in progress, with its control unavailable meanwhile, and should give up after a short wait with a message asking for manual selection. Confirming a region in the picker or submitting the form should end it. Details the user wrote must survive.

The locate path today is fire and forget. The lambda in `setDataFresh` builds a `LocationClient`, registers a listener, stores both in fields and calls `start()`. From then on the only outcome the user can see is a complete fix being copied into the form. Nothing on the screen says that a request is running, and nothing says that one has failed.

The failure case follows directly from the condition in `onReceiveLocation`. The listener acts only when province, city and district all pass `isNotNull()`, and there is no other branch. A null `p0`, or a fix with a province and a city but no district, is dropped in silence. The listener then stays registered until a complete fix arrives, another locate starts or the screen is destroyed.

The second problem is timing. A complete fix writes `province`, `city`, `area` and the address text without asking what has happened since the tap. Suppose the user taps locate, loses patience, picks 浙江省, 杭州市, 西湖区 in the popup and confirms. If a fix for 上海市 then arrives, all three fields and the visible address switch to Shanghai. The form can then be submitted with a region the user did not choose last.

The third problem is the details field. `et_details.setText(it.street)` runs on every accepted fix. If the field holds "5号楼302室" and the street is "中山路", the result today is "中山路". The typed text is gone, and what remains is shorter than the 5-character minimum that the present comment mentions. If the street is null, the field is simply emptied.

These three belong together, because each comes from the request having no defined end and no regard for what the user does meanwhile. I therefore want a locate to be an operation with a clear start and a clear end. The ends are a complete fix, a time limit, a region confirmed in the picker, a submit, a new request, or the screen being destroyed. `stopLocation` already releases the client and listener, so it is the natural single exit for all of them.

For the time limit I use `postDelayed` on `tv_loaction` with a `Runnable` held in a field, so that `removeCallbacks` can cancel exactly that one. A coroutine with a delay would also work, but it would need its own job to keep and cancel. The limit is 15000 milliseconds, which is a judgement: it leaves time for a slow fix without leaving the user guessing for long.

I considered failing on the first incomplete fix instead of waiting. That would be faster when nothing better is coming, but it would discard a request whose next fix could be complete. Whether the client delivers a second fix under the present options depends on the location library, and I do not want to rest on that. The time limit covers both situations, so I leave the `LocationClientOption` settings alone.

For the visible state, `setLocating` disables and dims `tv_loaction` and starts or cancels the timer in the same place, so the state and the limit cannot drift apart. I use only `isEnabled` and `alpha`, which every `View` has. A modal dialog would also show progress, but it would probably block the form, and the user should be able to go on typing a name or choosing a region. A short toast at the start explains why the control has gone dim.

Disabling the control means a second tap during a request does nothing, where today it would restart the request. That is acceptable because every exit passes through `stopLocation`, which enables the control again, and the time limit guarantees that one of those exits comes. The lambda still calls `stopLocation` before it builds a new client, so two taps that both get in before permission is granted still leave one active request.

Stopping has to be reliable against a callback already queued when the user confirms the picker. Unregistering probably prevents most of these, but I would rather not depend on it. The listener therefore compares itself with `mLocListener` and returns if it is no longer the current one. The field is assigned before `start()`, so a legitimate first callback always passes this check. On success the listener calls `stopLocation` before it fills the form, which replaces the separate calls on the local client.

For the details, the rule is that a fix may fill the field only when it is blank or still holds exactly the street that an earlier fix put there. `locatedStreet` remembers that value. With "5号楼302室" and street "中山路", the field now keeps "5号楼302室". With an empty field it becomes "中山路", as before. If a second locate then returns "解放路", the untouched "中山路" gives way to it, but "中山路8号" stays because the user has added to it.

This rule has a cost. Someone who edits a saved address and locates in a different city now keeps the old details beside the new region and must correct them. I accept that, because confirming a region in the popup also leaves the details as they are, and both fields are on the same form to be checked. Losing typed text without warning is worse than having to revise it. A null street becomes an empty string, and it can now clear only text that a fix had supplied.

In the picker, `stopLocation` belongs in the `tv_ok` handler and not where the popup opens, since cancelling should leave a running request untouched. In `edit()` it goes directly before the `newAddress` call, after the checks have passed, so a rejected form does not end a useful locate. Other screens open this activity with a plain `Intent` for the class, and nothing about that entry changes.

Tests should pin the endings. An incomplete fix followed by the limit should give the failure message, an enabled control and unchanged region fields. A complete fix within the limit should fill the region and give no later failure message. A fix delivered to the old listener after `tv_ok` must leave the picked region in place. The details rule needs four cases: blank, written by the user, an untouched earlier street, and a null street. Destroying the screen during a locate should leave no pending callback.

@@ -87,11 +87,27 @@
     private var area = ""
     private var province = ""
     /**
-     * Kept so stopLocation can release the current client and listener before a new request and on
-     * destroy.
+     * Kept so stopLocation can release the current client and listener however a locate ends; both
+     * are null while no locate is running.
      */
     private var mLocClient: LocationClient? = null
     private var mLocListener: BDAbstractLocationListener? = null
+    /**
+     * Street that the last location fix put into the details, used to tell it from text the user
+     * has written.
+     */
+    private var locatedStreet = ""
+    /**
+     * Longest time in milliseconds that a locate may wait for a complete fix.
+     */
+    private val locateLimit = 15000L
+    /**
+     * Runs when the limit passes without a complete fix.
+     */
+    private val mLocTimeout: Runnable = Runnable {
+        stopLocation()
+        toast(this, "定位失败，请手动选择地址")
+    }
 
     override fun initView() {
         setContentView(R.layout.activity_order_new_address)
@@ -170,8 +186,11 @@
     }
 
     private fun stopLocation() {
-        // Unregisters before stopping; every step is null-safe, so calling this when no locate has
-        // run does nothing.
+        // Every way a locate can end comes through here, so the time limit is cancelled and the
+        // control is usable again afterwards.
+        setLocating(false)
+        // Unregisters before stopping; every step is null-safe, so this may also be called when no
+        // locate has run.
         mLocListener?.let { mLocClient?.unRegisterLocationListener(it) }
         mLocClient?.stop()
         mLocClient = null
@@ -210,6 +229,9 @@
             return
         }
 
+        // The form is complete, so a locate that is still running must not change it any more.
+        stopLocation()
+
         // On success the result is broadcast and finishActivity is cleared before finish(), so
         // finish() neither closes it nor sends its fixed event.
         load(ConnectApi::class.java).newAddress(createModel()).call {
@@ -243,24 +265,18 @@
             val l = object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(p0: BDLocation?) {
 
+                    // A fix that was already on its way when this request ended is ignored, so it
+                    // cannot overwrite what the user has chosen since.
+                    if (mLocListener !== this) {
+                        return
+                    }
+
                     // A fix is used only when province, city and district are all present.
-                    // Otherwise the listener stays registered and the client keeps running until a
-                    // complete fix arrives, another locate starts or the screen is destroyed.
+                    // Otherwise the wait goes on until a complete fix arrives or the request is
+                    // ended, at the latest by the time limit.
                     if(p0?.province?.isNotNull() == true && p0?.city?.isNotNull() == true && p0?.district?.isNotNull() == true ){
-                        p0?.let {
-                            province = it.province
-                            city = it.city
-                            area = it.district
-                            et_address.setText("${it.province}${it.city}${it.district}")
-                            // Only the street goes into details, so the user may still need to add
-                            // more to pass the 5-character minimum in edit().
-                            et_details.setText(it.street)
-                            // Stops through the local reference; mLocClient and mLocListener still
-                            // point to this client until stopLocation runs and repeats the calls.
-                            mLocationClient.unRegisterLocationListener(this)
-                            mLocationClient.stop()
-                        }
-
+                        stopLocation()
+                        p0?.let { applyLocation(it) }
                     }
 
                 }
@@ -273,9 +289,44 @@
             // in the fix the listener waits for.
             option.setIsNeedAddress(true)
             mLocationClient.setLocOption(option)
+            setLocating(true)
+            toast(this, "正在定位，请稍候")
             mLocationClient.start()
         })
 
+    }
+
+    /**
+     * Shows whether a locate is running by disabling and dimming its control, and starts or cancels
+     * the time limit along with it.
+     */
+    private fun setLocating(locating: Boolean) {
+        tv_loaction.isEnabled = !locating
+        tv_loaction.alpha = if (locating) 0.5f else 1f
+        tv_loaction.removeCallbacks(mLocTimeout)
+        if (locating) {
+            tv_loaction.postDelayed(mLocTimeout, locateLimit)
+        }
+    }
+
+    /**
+     * Copies a complete fix into the three region fields and the visible address. The street goes
+     * into the details only while they are blank or still hold the street of an earlier fix, so
+     * text written by the user is kept.
+     */
+    private fun applyLocation(location: BDLocation) {
+        province = location.province
+        city = location.city
+        area = location.district
+        et_address.setText("${location.province}${location.city}${location.district}")
+
+        val details = et_details.text.toString()
+        if (details.trim() == "" || details == locatedStreet) {
+            // Only the street is filled in, so the user may still need to add more to pass the
+            // 5-character minimum in edit().
+            locatedStreet = location.street ?: ""
+            et_details.setText(locatedStreet)
+        }
     }
 
     fun getStringJson() {
@@ -468,6 +519,8 @@
         // Only OK copies the picker's selection into the text and the three fields; cancel leaves
         // them unchanged.
         contentView1.findViewById<TextView>(R.id.tv_ok).onClick {
+            // A region picked by hand wins over a locate that is still running.
+            stopLocation()
             et_address.setText(mCityPicker.city_string)
             city = mCityPicker.city
             province = mCityPicker.province
